Service units arrive as flat records linked only by a numeric parent id. Nothing turns a collection of them into a tree, so every screen or service that needs one must work it out alone and meet the awkward data on its own. We want one shared way to get top-level units, a unit's parent, children, ancestors and descendants, with siblings in orderNo order. Units with an absent parent, or whose links form a loop, must still appear. Two units with the same id should be refused. Existing accessors, and records already serialized, must keep working.

ServiceUnit stores its place in the organization as two primitive longs, orgId and orgSupId. The setters copy whatever they receive, and the comments around them are frank about the result: an unset id looks like 0, changing the parent id leaves orgSupName, path and depth describing the old parent, and a unit can be recorded as its own parent. The record is honest about its weaknesses, but it offers no help to anyone who holds a list of units and wants a tree.

That need is a natural one for this type. ServiceUnitOriginal extends BaseEntity<ServiceUnit>, so units are already carried inside a wrapper, probably as the payload of some response. Whoever unpacks several of them has to match orgSupId against orgId by hand, and has to decide alone what to do with a parent that is not there.

The stored fields that look like shortcuts are not good enough. isRoot is an int, isLeaf is an Object and isParent is a String, so each needs its own comparison, and nothing checks any of them against the links. path and depth are untyped and can be stale after setOrgSupId. The two ids are the only values here with a definite type and a clear meaning, so I build on those alone and leave the flags and the derived fields as they are.

My first instinct is to put methods such as a child lookup directly on ServiceUnit. There are two reasons against it. One record does not know its siblings, so every such method would need the whole collection passed in and would search it again on each call. The second reason is serialization.

The class declares no serialVersionUID, so the JVM derives one from its structure. The present comment mentions only fields, but the computation also takes in non-private methods and constructors. One new public method on ServiceUnit would therefore make previously written bytes fail with InvalidClassException. Declaring a fixed value now does not rescue this unless it equals the one computed today, which I would have to obtain from the built class.

A static nested class avoids the problem. Its methods belong to its own class, and nested classes are not an input to the outer class's computed identity. There is one trap: on older Java targets, touching a private field of the outer class makes the compiler add a package-private accessor method to that outer class, and such a method does count. So Hierarchy reads units only through getOrgId, getOrgSupId and getOrderNo. I record both points in the class comment, because a later tidy-up could easily undo them.

Hierarchy takes a Collection of units and works in two steps. It first wraps each unit in a small Node and indexes it by orgId. A second unit with an id already in the map raises IllegalArgumentException naming that id. Keeping either of the two silently would hang children under an arbitrary one, and would lose a record without anyone noticing. Two units that both have an unset id collide in the same way, which I think is right, since they cannot be told apart.

The second step sorts the nodes by orderNo and links each one to its parent. Because Collections.sort is stable, units with equal orderNo keep the order of the collection, which matters since orderNo defaults to 0 and many records may never set it. Linking in sorted order means that every child list, and the list of roots, comes out sorted without further work. Integer.compare avoids the overflow that subtracting two ints could cause, as nothing restricts the range of orderNo.

A parent id of 0 always means no parent, even when some unit in the collection has id 0. Otherwise a single record with a forgotten id would collect every top-level unit beneath it. A nonzero parent id that matches nothing also makes the unit a root. That suits a partial list, for example one branch of the organization, where the topmost unit points at something outside the list.

Loops need the most care. If unit 1 names 2 as its parent and 2 names 1, a naive grouping gives both a parent and neither is reachable from a root, so both vanish. parentFor walks upward from the proposed parent through the links accepted so far, and returns null if it meets the node itself. Links already accepted never form a loop, so the walk always ends. With orderNo 0 on both and the collection given as 1 then 2, unit 1 goes under 2, then 2 is refused its parent and becomes a root, and flatten gives 2 then 1. A self-parented unit is caught at the first step of the same walk.

For the ordinary case, take unit 10 with parent 0, unit 20 with parent 10 and orderNo 2, and unit 30 with parent 10 and orderNo 1. Today a caller has three records and two numbers in each. With Hierarchy, roots gives 10, childrenOf(10) gives 30 then 20, ancestorsOf(20) gives just 10, and flatten gives 10, 30, 20. The true depth of a unit is the size of its ancestor list, so it needs no method of its own.

Keeping links between Node objects rather than looking ids up again makes the structure a snapshot. If someone calls setOrgSupId or setOrgId later, an existing Hierarchy keeps its old shape and stays free of loops, and a new one has to be built to see the move. The units it hands back are the caller's own objects, not copies, so other changes to them do show. The lists are built fresh on each call, so altering one does no harm to the structure.

An unknown id gives null from find and parentOf, and an empty list from the other lookups. parentOf also gives null for a root, and find is how a caller separates the two cases. The depth-first walk uses an explicit ArrayDeque instead of recursion, so a very long chain of units cannot exhaust the call stack. Children are pushed in reverse so that they come off the deque in sibling order.

Tests should pin down the sibling order with distinct and equal orderNo values, an absent parent, a self-parent, a two-unit loop, a unit with id 0 beside others whose parent id is 0, and the refusal of duplicate ids. One should move a unit after construction and confirm that the existing structure does not change. The most valuable check compares the value from ObjectStreamClass.lookup(ServiceUnit.class) before and after this work, since that is what keeps stored records readable.

@@ -3,6 +3,8 @@
  * written only through its own getter and setter, which copy the value straight in or out with no
  * validation, conversion or defaulting. Nothing ties fields together: setting orgSupId leaves
  * orgSupName, path and depth untouched, so callers must keep related values consistent themselves.
+ * The nested Hierarchy class arranges many such records into a tree by their ids. It only reads
+ * the records and never writes to them.
  * Because the class implements Serializable, Java serialization writes the whole record, and that
  * write fails with NotSerializableException if any Object-typed field holds a value that is not
  * itself serializable.
@@ -10,11 +12,23 @@
 package com.velvenor.gxjobslearningsystem.entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
  * removing or retyping a field changes that value, and bytes serialized before the change then
- * fail to deserialize with InvalidClassException.
+ * fail to deserialize with InvalidClassException. Adding or removing a non-private method or
+ * constructor has the same effect. Tree operations therefore live in the nested Hierarchy class,
+ * which must use only the public accessors: reading a private field from there can make the
+ * compiler add a hidden non-private method to this class.
  */
 public class ServiceUnit implements Serializable {
 
@@ -29,7 +43,8 @@
     private Object updateBy;
     /**
      * As a primitive long this is never null and starts at 0, so a record whose id was never set
-     * cannot be told apart from one whose id was set to 0.
+     * cannot be told apart from one whose id was set to 0. Hierarchy never places other units
+     * under a unit with id 0.
      */
     private long orgId;
     private Object demId;
@@ -40,6 +55,7 @@
     /**
      * Also a primitive that defaults to 0. It is stored independently of orgSupName, path and
      * depth, so changing the parent id alone leaves those fields describing the old parent.
+     * Hierarchy relies on this id only, and reads 0 as "no parent".
      */
     private long orgSupId;
     private Object orgSupName;
@@ -62,7 +78,8 @@
     /**
      * Yes/no-style fields use three different types here: isRoot is an int, isLeaf is an Object
      * and isParent is a String. Each must be compared using its own type, so an int test for
-     * isRoot cannot be reused for isParent or isLeaf.
+     * isRoot cannot be reused for isParent or isLeaf. Nothing checks them against the parent ids,
+     * so Hierarchy ignores all three.
      */
     private int isRoot;
     private int fromType;
@@ -108,7 +125,8 @@
     private String regStaffId;
     /**
      * orderNo defaults to 0, so a record without an explicit order is indistinguishable from one
-     * that was explicitly given order 0.
+     * that was explicitly given order 0. Hierarchy sorts siblings by this value, lowest first, and
+     * leaves units with equal values in the order in which they were supplied.
      */
     private int orderNo;
     private Object manageOrgName;
@@ -201,7 +219,7 @@
 
     /**
      * Any long is stored, including 0 and negative values, and nothing checks it against orgSupId.
-     * A unit can therefore be recorded as its own parent.
+     * A unit can therefore be recorded as its own parent. Hierarchy treats such a unit as a root.
      */
     public void setOrgId(long orgId) {
         this.orgId = orgId;
@@ -253,7 +271,8 @@
 
     /**
      * Updates only the numeric parent id. To keep the record coherent, call setOrgSupName and any
-     * path or depth setters as well.
+     * path or depth setters as well. A Hierarchy built earlier keeps the old link, so build a new
+     * one after moving a unit.
      */
     public void setOrgSupId(long orgSupId) {
         this.orgSupId = orgSupId;
@@ -821,4 +840,162 @@
     public void setOrgLevel(Object orgLevel) {
         this.orgLevel = orgLevel;
     }
+
+    /**
+     * Arranges a flat collection of units into trees, using only orgId, orgSupId and orderNo.
+     * Every supplied unit appears exactly once. A unit is a root if its parent id is 0, if its
+     * parent is not in the collection, or if linking it to its parent would close a loop.
+     *
+     * The links are read once, in the constructor, so later changes to the ids or to orderNo do
+     * not alter an existing instance. The units returned are the supplied objects, not copies,
+     * while each returned list is new and may be changed freely.
+     */
+    public static final class Hierarchy {
+
+        private static final Comparator<Node> BY_ORDER_NO = new Comparator<Node>() {
+            @Override
+            public int compare(Node left, Node right) {
+                return Integer.compare(left.unit.getOrderNo(), right.unit.getOrderNo());
+            }
+        };
+
+        private final Map<Long, Node> nodes = new HashMap<>();
+        private final List<Node> roots = new ArrayList<>();
+
+        /**
+         * Throws IllegalArgumentException if two units have the same orgId, which includes two
+         * units whose id was never set.
+         */
+        public Hierarchy(Collection<ServiceUnit> units) {
+            List<Node> ordered = new ArrayList<>(units.size());
+            for (ServiceUnit unit : units) {
+                Node node = new Node(unit);
+                if (nodes.put(unit.getOrgId(), node) != null) {
+                    throw new IllegalArgumentException("Duplicate orgId: " + unit.getOrgId());
+                }
+                ordered.add(node);
+            }
+            // Linking in sorted order leaves the roots and every list of children sorted too.
+            Collections.sort(ordered, BY_ORDER_NO);
+            for (Node node : ordered) {
+                Node parent = parentFor(node);
+                if (parent == null) {
+                    roots.add(node);
+                } else {
+                    node.parent = parent;
+                    parent.children.add(node);
+                }
+            }
+        }
+
+        /**
+         * Returns the unit with this id, or null if it was not supplied.
+         */
+        public ServiceUnit find(long orgId) {
+            Node node = nodes.get(orgId);
+            return node == null ? null : node.unit;
+        }
+
+        public List<ServiceUnit> roots() {
+            return unitsOf(roots);
+        }
+
+        /**
+         * Returns null both for a root and for an unknown id; find tells the two apart.
+         */
+        public ServiceUnit parentOf(long orgId) {
+            Node node = nodes.get(orgId);
+            return node == null || node.parent == null ? null : node.parent.unit;
+        }
+
+        /**
+         * Returns the direct children only, or an empty list for an unknown id.
+         */
+        public List<ServiceUnit> childrenOf(long orgId) {
+            Node node = nodes.get(orgId);
+            return node == null ? new ArrayList<ServiceUnit>() : unitsOf(node.children);
+        }
+
+        /**
+         * Returns the units above this one, root first and without the unit itself. The size of
+         * the list is the unit's depth, counting a root as 0. It is empty for an unknown id.
+         */
+        public List<ServiceUnit> ancestorsOf(long orgId) {
+            List<ServiceUnit> result = new ArrayList<>();
+            Node node = nodes.get(orgId);
+            if (node != null) {
+                for (Node above = node.parent; above != null; above = above.parent) {
+                    result.add(above.unit);
+                }
+                Collections.reverse(result);
+            }
+            return result;
+        }
+
+        /**
+         * Returns every unit below this one, each parent before its children, without the unit
+         * itself. It is empty for an unknown id.
+         */
+        public List<ServiceUnit> descendantsOf(long orgId) {
+            Node node = nodes.get(orgId);
+            return node == null ? new ArrayList<ServiceUnit>() : depthFirst(node.children);
+        }
+
+        /**
+         * Returns all units, each parent directly followed by everything below it.
+         */
+        public List<ServiceUnit> flatten() {
+            return depthFirst(roots);
+        }
+
+        /**
+         * Follows the links accepted so far. They never form a loop, so the walk always ends.
+         */
+        private Node parentFor(Node node) {
+            long parentId = node.unit.getOrgSupId();
+            Node parent = parentId == 0 ? null : nodes.get(parentId);
+            for (Node above = parent; above != null; above = above.parent) {
+                if (above == node) {
+                    return null;
+                }
+            }
+            return parent;
+        }
+
+        private static List<ServiceUnit> unitsOf(List<Node> source) {
+            List<ServiceUnit> result = new ArrayList<>(source.size());
+            for (Node node : source) {
+                result.add(node.unit);
+            }
+            return result;
+        }
+
+        private static List<ServiceUnit> depthFirst(List<Node> start) {
+            List<ServiceUnit> result = new ArrayList<>();
+            Deque<Node> pending = new ArrayDeque<>();
+            pushReversed(pending, start);
+            while (!pending.isEmpty()) {
+                Node node = pending.pop();
+                result.add(node.unit);
+                pushReversed(pending, node.children);
+            }
+            return result;
+        }
+
+        private static void pushReversed(Deque<Node> pending, List<Node> source) {
+            for (int i = source.size() - 1; i >= 0; i--) {
+                pending.push(source.get(i));
+            }
+        }
+
+        private static final class Node {
+            final ServiceUnit unit;
+            final List<Node> children = new ArrayList<>();
+            Node parent;
+
+            Node(ServiceUnit unit) {
+                this.unit = unit;
+            }
+        }
+    }
 }
